Unbinding a view holder currently does nothing: the binding's unbind is empty, so the holder keeps all eleven view references from the item layout after it is released. Anything that keeps the holder alive also keeps the whole inflated item view tree. Unbinding should actually release the views by clearing every field this binding filled in. Calling it a second time should be harmless, and the class comment should describe the new behaviour.

The constructor looks up eleven views by id, checks each one's class with Utils.castView and assigns it to a field on the UpsellViewHolder: container, mainInner, plus, minus, image, quantity, name, price, oldPrice, discountIndicator and quantityLayout. The class implements butterknife's Unbinder, but unbind has an empty body. The class comment admits this: it says unbind is empty, so the holder keeps its view references after unbinding. Code that holds the Unbinder and calls unbind to release a holder gets nothing from it. Each field still points into the inflated item layout, and through the views' parent chain into whatever hierarchy that layout was attached to.

The binding object also keeps no reference to the holder it filled. Without one, unbind has nothing to clear. So the binding needs a private field that holds the target. The constructor sets it before the lookups, and unbind reads and drops it. I keep the parameter name holder in the constructor and name the field target, so the eleven existing assignments stay exactly as they are and nothing shadows anything.

I considered clearing the fields from inside UpsellViewHolder instead. The binding is the one place that lists which fields come from the layout, though. If the assignments and their clearing sit in the same class, a twelfth view added later is bound and released in one file. A maintainer is then unlikely to update only one side. unbind clears the same eleven fields the constructor assigns, in the same order, and writes them in the file's own "holder. field" spacing so the two blocks line up when read side by side.

For a second call I choose a quiet return over an exception. unbind copies target into a local, returns at once if it is already null, and otherwise nulls target before clearing the holder's fields. A holder can plausibly be released from more than one path, such as recycling and detaching. Throwing on the second call would turn a harmless repeat into a crash. Dropping target first also means the binding itself no longer keeps the holder reachable once unbind has run.

The one known caller, in the holder itself, constructs the binding with this and the item view and discards the result. For that caller nothing changes: binding behaves the same, every required lookup still throws on a missing id or wrong class, and unbind is never reached. The new behaviour only reaches code that keeps the Unbinder. Such code must accept that the holder's view fields are null afterwards. Any later use of them would probably fail with a NullPointerException rather than quietly updating a detached view. That is the intended contract of unbinding. Besides the field and unbind body, the header comment has to change, because its claim that unbind is empty becomes false.

Take a holder bound over an item layout. Today, after unbind, holder.price is still the TextView found under total_price, and holder.image is still the ImageView found under the id from the other R class. With the new lines, both are null after the first unbind, and so are the other nine fields. A second unbind finds target null and returns without touching anything. A test should inflate the item layout, bind it and check that all eleven fields are non-null. It should then call unbind, check that all eleven are null, and call unbind again to confirm it does not throw.

@@ -2,8 +2,8 @@
  * Fills the view fields of an UpsellViewHolder from an inflated item view: the constructor looks
  * up eleven views by resource id, checks each one's class and assigns it to the matching holder
  * field. The ids come from more than one generated R class, so every id must resolve to a view
- * inside the item layout being bound. unbind is empty, so the holder keeps its view references
- * after unbinding.
+ * inside the item layout being bound. unbind clears every field the constructor assigned, so a
+ * released holder no longer keeps the item view tree alive; calling it again does nothing.
  */
 package com.ixravel.upsell;
 
@@ -25,12 +25,20 @@
 public class UpsellViewHolder_ViewBinding implements Unbinder {
 
     /**
+     * The holder whose fields were filled by the constructor, kept so unbind can clear them.
+     * Null once unbind has run.
+     */
+    private UpsellViewHolder target;
+
+    /**
      * Every lookup is required: Utils.findRequiredView throws when the id is absent from the view,
      * and Utils.castView throws when the found view is not the named class. A layout change
      * therefore fails here at bind time rather than leaving a null field for later code. The
      * quoted field text only feeds those exception messages.
      */
     public UpsellViewHolder_ViewBinding(UpsellViewHolder holder, View view) {
+        this.target = holder;
+
         holder. container = Utils.castView(Utils.findRequiredView(view, R.id.container, "field 'container'"), R.id.container, "field 'container'", MaterialCardView.class);
         holder. mainInner = Utils.castView(Utils.findRequiredView(view, com.charrmuhammar.androidapp.R.id.inner_main, "field 'mainInner'"), com.charrmuhammar.androidapp.R.id.inner_main, "field 'mainInner'", ConstraintLayout.class);
         holder. plus = Utils.castView(Utils.findRequiredView(view, com.charrmuhammar.androidapp.R.id.plus, "field 'plus'"), com.charrmuhammar.androidapp.R.id.plus, "field 'plus'", FrameLayout.class);
@@ -51,5 +59,22 @@
 
     @Override
     public void unbind() {
+        UpsellViewHolder holder = this.target;
+        if (holder == null) {
+            return;
+        }
+        this.target = null;
+
+        holder. container = null;
+        holder. mainInner = null;
+        holder. plus = null;
+        holder. minus = null;
+        holder. image = null;
+        holder. quantity = null;
+        holder. name = null;
+        holder. price = null;
+        holder. oldPrice = null;
+        holder. discountIndicator = null;
+        holder. quantityLayout = null;
     }
 }
